An item set can report where the whole set ends in the source, but not where a single item ends, nor which item lies at a given source offset. Anyone going from an offset to an item has to redo the range arithmetic. Let callers ask for one item's exclusive end, and for the item covering an offset, with -1 when none does. Existing results must stay as they are.

The only end position worked out here is that of the last item: getExclusiveEndPosition adds the last entry of lengths to the last entry of starts. For any other item a caller has to do the same addition itself. SimilarCodeResultSetExporter already fetches an item's start and length separately, by index. The opposite direction, from a source offset to an item index, has no support in these lines. That matters because item data is addressed by index: getItemIdentifiers takes one, and the side-by-side controller reaches identifiers through an item index too. Code that starts from a caret or a selection has an offset and no index.

I want two small queries next to getItemLength. One gives the exclusive end of the item at an index; the other scans the items and returns the index of the one covering an offset. getExclusiveEndPosition can then ask the first query about the last item, so the rule that an end is start plus length stands in one place and the set's end cannot drift away from the item's end. A binary search would be possible, but it relies on the starts being in ascending order, which I would have to check against the parser first. A linear scan needs no such promise, and item sets are probably short.

Take starts {100, 120} and lengths {15, 15}. Today getExclusiveEndPosition gives 135, and it still gives 135 afterwards, since it evaluates 120 + 15 through the new query. The first item's end becomes available as 115. Looking up offset 114 gives 0, and 120 gives 1. Offset 115 gives -1, because the end is exclusive and the next item only starts at 120; 135 gives -1 for the same reason.

Gaps between items are legitimate, since whitespace or comments can probably sit there, so a miss should be an ordinary answer and not an exception. I choose -1 because it can never be a valid index. An item of length 0 covers nothing and is never returned. If two ranges overlap, the lower index wins, and I put that in the comment so nobody has to guess. The check that starts and lengths have the same size stays in getExclusiveEndPosition, ahead of the calculation, with its message untouched. With empty arrays that method still fails on index -1 as it does now. Both new queries need positions to be present, just as getItemLength does, and I say so in the comments too.

A test should pin down the boundaries: the first offset of an item, its last covered offset, the exclusive end, an offset in a gap, and offsets before the first and after the last item. It should also use two touching items, say 100 with length 10 followed by 110, where offset 110 must give the second one. Finally it should assert that the last item's end equals getExclusiveEndPosition.

@@ -94,6 +94,34 @@
   public int getItemLength(int index)
   {
     return lengths[index];
+  }
+  /**
+   * Gets the exclusive ending position of an item. Needs start positions and lengths.
+   *
+   * @param index The index of the item in this item set.
+   * @return The position just after the last character of the item.
+   */
+  public int getItemExclusiveEndPosition(int index)
+  {
+    return starts[index] + lengths[index];
+  }
+  /**
+   * Finds the item that covers a source position. Needs start positions and lengths.
+   * If items overlap, the one with the lowest index is returned.
+   *
+   * @param position The source position to look up.
+   * @return The index of the item covering the position or -1 if no item covers it, for example
+   *         because the position lies between two items.
+   */
+  public int getItemIndexAtPosition(int position)
+  {
+    // E.g. starts {100, 120} with lengths {15, 15}: 114 gives 0, 115 gives -1 and 120 gives 1.
+    for (int i = 0; i < starts.length; ++i)
+    {
+      if ((position >= starts[i]) && (position < getItemExclusiveEndPosition(i)))
+        return i;
+    }
+    return -1;
   }
   public String[] getItemIdentifiers(int index)
   {
@@ -198,7 +226,7 @@
     if (starts.length != lengths.length)
       throw new AssertionError("Numbers of start positions and lengths in SCItemSet must be equals");
     // E.g. last start 120 with length 15 gives 135.
-    return starts[starts.length - 1] + lengths[starts.length - 1];
+    return getItemExclusiveEndPosition(starts.length - 1);
   }
   /**
    * Returns the depth of the rules from which this item set was created.
